On a fresh PhraseManager, the vocabulary depends on call order. If createPhrase runs first, later mock phrases come from SimpleVocabulary. If createMockPhrase runs first, later random phrases come from FileBasedVocabulary. The same mock id can therefore give different words depending on what ran earlier.

More generally, the create and check methods store their fallback choices in the configured state. After one call, getFormat reports "AN" even though nobody set a format, and the getters report collaborators nobody configured.

Each method should fall back to its own default every time. The getters should report only what was actually set.

Today the four configuration fields do two jobs at once: they hold what a caller configured, and they hold the defaults. The first call that needs a collaborator and finds the field null creates a default and stores it in that same field. From then on the class cannot tell a configured value from a fallback that some earlier call chose.

That matters most for the vocabulary. createPhrase falls back to a SimpleVocabulary and createMockPhrase falls back to a FileBasedVocabulary, and both write into phraseVocabulary. The inline comments even say so: whichever create method runs first fixes the vocabulary for both.

Take a new manager with nothing configured. Calling createPhrase("AN") and then createMockPhrase("AN", 7) builds the mock phrase from SimpleVocabulary. Calling them in the opposite order makes the random phrase come from FileBasedVocabulary. A mock phrase is meant to be reproducible from its id, but its words depend on unrelated earlier traffic on a manager that is probably shared per locale.

The format has the same defect on a smaller scale. When formatInput is null or empty and format is also null or empty, the code assigns "AN" to the format field itself. getFormat then returns "AN" after any such call even though setFormat was never used. The same happens to a format explicitly set to the empty string: it is silently replaced by "AN" the first time a phrase is made. The generator and the filter leak the same way. getPhraseGenerator and getPhraseFilter return null before the first call and a SimplePhraseGenerator or SimplePhraseFilter after it, though nobody configured either.

The cause is the same in every case: fallbacks are written into configured state. So the fix is to stop doing that. The configured fields change only through their setters, and each method picks its fallback at the moment it needs one, without storing it there.

For the vocabulary this means two separate defaults, one per create method. Random phrases always fall back to SimpleVocabulary and mock phrases always to FileBasedVocabulary, in whatever order the methods are called.

I considered creating the default vocabulary fresh on every call instead of keeping it. That would be simpler, but FileBasedVocabulary probably loads its word lists when built or on first use. Rebuilding it per call would repeat that work on every mock phrase, which the present code never does. So I keep one default instance per role in private fields, built on first use. These fields are never returned by any getter. The present lifetime of the defaults, one per manager, is preserved; they simply no longer masquerade as configuration.

I also considered the smallest fix: only make createMockPhrase ignore a SimpleVocabulary it did not ask for. That cannot work, because the field cannot say whether the SimpleVocabulary in it was set by a caller or planted by createPhrase. The first test in this area sets a SimpleVocabulary explicitly and then expects mock phrases from it, so the configured value has to win in both methods. Separating the storage is the only way to honour both rules.

The generator and the filter get the same treatment: a private default built once and used only when the configured field is null. Resolving the generator is identical in both create methods, so I move it into one small private helper.

The format resolution is also duplicated. I move it into a helper that returns the per-call format if it is non-empty, otherwise the stored format if non-empty, otherwise "AN". The literal moves into a private constant with the comment that used to sit beside it. The precedence is exactly what the two nested Utils.isNull checks do today. The only difference is that nothing is written back. Utils.isNull is already used here with a String, so the helper calls it the same way.

The results of the create and check methods do not change wherever the old code did not leak. A caller that sets a vocabulary, generator, filter or format gets exactly what it got before, because a configured field always wins. A per-call format still applies to that call only.

The behaviour a caller will notice is in two places. First, the default vocabulary no longer depends on call order. In the example above, the mock phrase now comes from FileBasedVocabulary in both orders. Second, getFormat, getPhraseGenerator, getPhraseFilter and getPhraseVocabulary now return null until something is set, instead of revealing a fallback after the first call. For example, on a fresh manager, createPhrase() followed by getFormat() gives "AN" today and null afterwards; the phrase itself is still built with "AN". After setFormat(""), createPhrase() today overwrites the stored format with "AN"; afterwards the stored "" remains, and the phrase is still built with "AN".

A side effect is that a setter now restores the per-method default: passing null to setPhraseVocabulary brings back the per-method fallback instead of one chosen by whichever create method runs next. The comments must reflect all of this. The block above the fields, which describes lazy filling, becomes false and is rewritten. The inline comments in both create methods about the first caller fixing the vocabulary go away. The getter Javadocs for the format, filter, generator and vocabulary should say that they return null when nothing is set and name the fallback used in that case.

Tests should pin down both orders on a fresh manager: mock then random and random then mock. In each, the random phrase should come from the simple word lists and the mock phrase from the file-based ones. Tests should also check that getFormat and the three collaborator getters return null after createPhrase, createMockPhrase and checkPhrase on an unconfigured manager. A configured SimpleVocabulary must still drive mock phrases, as the existing test already expects "Lavender Chair" for ids 7 and 7 + 30 * 53. Finally, a test should confirm that setFormat("") is not overwritten.

@@ -14,14 +14,28 @@
 public class PhraseManager {
 
 	/**
-	 * All four collaborators start null and are filled in lazily by the first call that needs
-	 * them, so a setter called after that call replaces the default rather than being ignored.
+	 * The configured collaborators and format. Each stays null until a setter assigns it; the
+	 * create and check methods never write their defaults here, so the getters report only what
+	 * was configured and one method's default cannot leak into another.
 	 */
 	private PhraseVocabulary phraseVocabulary;
 	private PhraseGenerator phraseGenerator;
 	private PhraseFilter phraseFilter;
 	private String format;
 
+	/** Format used when neither the caller nor setFormat supplies one: adjective followed by noun. */
+	private static final String DEFAULT_FORMAT = "AN";
+
+	/**
+	 * Defaults used when nothing is configured. They are built on first use and kept apart from
+	 * the configured fields, so createPhrase always falls back to a SimpleVocabulary and
+	 * createMockPhrase always falls back to a FileBasedVocabulary, whatever order they run in.
+	 */
+	private PhraseVocabulary defaultVocabulary;
+	private PhraseVocabulary defaultMockVocabulary;
+	private PhraseGenerator defaultGenerator;
+	private PhraseFilter defaultFilter;
+
 	/**
 	 * createPhrase generates a phrase based on the configured format, and returns the result.
 	 * @return	String containing the generated phrase.
@@ -36,28 +50,18 @@
 	 * @return	String containing the generated phrase.
 	 */
 	public String createPhrase(String formatInput) {
-		if (phraseVocabulary == null) {
-			// Random phrases default to SimpleVocabulary, while createMockPhrase defaults to
-			// FileBasedVocabulary; whichever create method runs first fixes the vocabulary for
-			// both.
-			phraseVocabulary = new SimpleVocabulary();
-		}
-
-		if (phraseGenerator == null) {
-			phraseGenerator = new SimplePhraseGenerator();
+		PhraseVocabulary vocabulary = phraseVocabulary;
+		if (vocabulary == null) {
+			// Random phrases fall back to SimpleVocabulary; createMockPhrase keeps its own default.
+			if (defaultVocabulary == null) {
+				defaultVocabulary = new SimpleVocabulary();
+			}
+			vocabulary = defaultVocabulary;
 		}
 
 		// A null or empty formatInput uses the stored format; a per-call format applies to this
 		// call only.
-		if (Utils.isNull(formatInput)) {
-			if (Utils.isNull(format)) {
-				// Only used when neither the caller nor setFormat supplied a format.
-				format = "AN"; // default: adjective followed by noun
-			}
-			formatInput = format;
-		}
-
-		return phraseGenerator.getRandomPhrase(phraseVocabulary, formatInput);
+		return resolveGenerator().getRandomPhrase(vocabulary, resolveFormat(formatInput));
 	}
 
 	/**
@@ -67,26 +71,19 @@
 	 * @return	String containing the generated phrase.
 	 */
 	public String createMockPhrase(String formatInput, Integer mockId) {
-		// This default is only chosen when no vocabulary exists yet; if createPhrase ran first,
-		// mock phrases use its SimpleVocabulary.
-		if (phraseVocabulary == null) {
-			phraseVocabulary = new FileBasedVocabulary();
-		}
-
-		if (phraseGenerator == null) {
-			phraseGenerator = new SimplePhraseGenerator();
-		}
-
-		if (Utils.isNull(formatInput)) {
-			if (Utils.isNull(format)) {
-				format = "AN"; // default: adjective followed by noun
+		// Mock phrases fall back to FileBasedVocabulary whenever no vocabulary is configured,
+		// regardless of whether createPhrase ran before.
+		PhraseVocabulary vocabulary = phraseVocabulary;
+		if (vocabulary == null) {
+			if (defaultMockVocabulary == null) {
+				defaultMockVocabulary = new FileBasedVocabulary();
 			}
-			formatInput = format;
+			vocabulary = defaultMockVocabulary;
 		}
 
 		// mockId is passed through unchecked, so a null here reaches the generator and vocabulary
 		// as is.
-		return phraseGenerator.getMockPhrase(phraseVocabulary, formatInput, mockId);
+		return resolveGenerator().getMockPhrase(vocabulary, resolveFormat(formatInput), mockId);
 	}
 
 	/**
@@ -98,10 +95,42 @@
 	public int checkPhrase(String phrase, boolean strict) {
 		// Without a configured filter, SimpleFilter rules apply, not the file-based profanity
 		// list.
-		if (phraseFilter == null) {
-			phraseFilter = new SimplePhraseFilter();
-		}
-		return phraseFilter.checkPhrase(phrase, strict);
+		PhraseFilter filter = phraseFilter;
+		if (filter == null) {
+			if (defaultFilter == null) {
+				defaultFilter = new SimplePhraseFilter();
+			}
+			filter = defaultFilter;
+		}
+		return filter.checkPhrase(phrase, strict);
+	}
+
+	/**
+	 * Returns the configured generator, or the default SimplePhraseGenerator when none is set.
+	 * The default is never stored in the configured field.
+	 */
+	private PhraseGenerator resolveGenerator() {
+		if (phraseGenerator != null) {
+			return phraseGenerator;
+		}
+		if (defaultGenerator == null) {
+			defaultGenerator = new SimplePhraseGenerator();
+		}
+		return defaultGenerator;
+	}
+
+	/**
+	 * Picks the format for one call: the per-call format if given, else the stored format, else
+	 * DEFAULT_FORMAT. The stored format is left untouched.
+	 */
+	private String resolveFormat(String formatInput) {
+		if (!Utils.isNull(formatInput)) {
+			return formatInput;
+		}
+		if (!Utils.isNull(format)) {
+			return format;
+		}
+		return DEFAULT_FORMAT;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	 * <li>'P' = Pronoun.</li>
 	 * <li>'V' = Verb.</li>
 	 * </ul>
-	 * @return The phrase format.
+	 * @return The phrase format, or null if setFormat has not assigned one; phrases are then
+	 * built with "AN".
 	 */
 	public String getFormat() {
 		return format;
@@ -129,7 +159,8 @@
 	}
 
 	/**
-	 * @return the phraseFilter
+	 * @return the phraseFilter, or null if none has been set; checkPhrase then uses a
+	 * SimplePhraseFilter.
 	 */
 	public PhraseFilter getPhraseFilter() {
 		return phraseFilter;
@@ -143,7 +174,8 @@
 	}
 
 	/**
-	 * @return the phraseGenerator
+	 * @return the phraseGenerator, or null if none has been set; phrases are then built with a
+	 * SimplePhraseGenerator.
 	 */
 	public PhraseGenerator getPhraseGenerator() {
 		return phraseGenerator;
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * @return the phraseVocabulary
+	 * @return the phraseVocabulary, or null if none has been set; createPhrase then uses a
+	 * SimpleVocabulary and createMockPhrase a FileBasedVocabulary.
 	 */
 	public PhraseVocabulary getPhraseVocabulary() {
 		return phraseVocabulary;
